TextLayoutInput is documented as one immutable value, but it keeps the caller's own placeholders list. If the caller changes that list afterwards, the input's contents and hash change too, and an input can match one that was built from different placeholders. An input should keep the placeholders it was given at construction, and nobody should be able to alter them through its placeholders field. The constructor call and field name must keep working. The field may hold a different list object with equal contents. Building an input from another input's placeholders should not copy them again.

The header comment calls this class one immutable value and says that two inputs match only when every field matches. The placeholders parameter breaks that promise. It is declared as a `@JvmField val` of type `List`, so the field holds the very reference the caller passed. In Kotlin, `List` is only a read-only view, and the object behind it can be an `ArrayList` that the caller still owns and goes on editing.

Suppose a caller has a list holding one placeholder, p, and builds input a from it. The caller then adds q to the same list and builds input b, with everything else equal. Under the present declaration both fields refer to one list, which now has two elements, so a and b match although a was built when there was only p. With a copy taken at construction, a keeps a list of size 1 and b gets a list of size 2, so they differ as the header says they should.

The hash suffers in the same way. `hashCode` folds in every field, and a list's hash depends on its elements. If p hashes to 5 and q to 7, the list holding only p hashes to 36, and after q is added it hashes to 1123. An input that already serves as a key in a hash map would then be looked up under a different hash from the one it was stored with. With the copy, the placeholders part stays at 36 whatever the caller does to its own list. Layout inputs are probably used to decide whether an earlier layout can be reused, and there a false match means a stale layout.

I could ask callers to pass a fresh list each time, but nothing in the type enforces that, and the class makes the promise itself. So the copy belongs in construction. The constructor parameter becomes a plain parameter with the same name, type and position, and a `@JvmField val placeholders` of the same type in the class body is initialised from it. Positional and named calls both compile as before, and so do reads of the field from Kotlin or Java.

A bare `toList()` would cut the tie to the caller's list, but it is only half the fix. For two or more elements it returns an `ArrayList`, and since the field is public, Java code could still call `add` on it and change the input from the other side. I therefore wrap the copy in a small private `ListSnapshot` class built on Kotlin's `AbstractList`, which exposes only `size` and `get`. Java's mutating calls on it throw `UnsupportedOperationException`. Extending `AbstractList` also provides content-based `equals`, `hashCode` and `toString`. Interface delegation with `by` would not forward those three, and equal inputs would then stop matching.

Having its own type also lets the snapshot be recognised. Building a new input from an existing one, for example with other constraints, probably happens often, and copying an already frozen list each time would be wasted work. `ListSnapshot.of` returns a snapshot as it is, which is safe because the inner list is private and never changes. An empty source yields `emptyList()`, so text without placeholders needs neither a copy nor a wrapper object.

There are limits. The copy is shallow: it fixes which elements are in the list and their order, but it does not protect against an element that changes its own state. It also does not make it safe for another thread to modify the source list while the constructor is reading it. Neither case is needed for the promise about the list itself, and I would rather state the shallow copy in the comment than suggest more.

One difference is visible from outside: the field is no longer guaranteed to be the same object the caller passed. Code that compares the two by reference would notice, while code that compares them with `==` gets the answer it expects. Whether anything relies on the reference still has to be checked, though it is unlikely for a field that takes part in value equality. The comments on the header and on `hashCode` should also say that the list is a copy.

A test should build an input from a mutable list, record its hash, then add to and clear the source list, and check that the field's contents and the hash are unchanged. It should do this for lists of zero, one and two elements, since these take different paths. It should also check that inputs built from separate but equal lists match and hash alike, that passing one input's non-empty placeholders to a second input yields the same list object, and that mutating the field through the Java list interface throws.

@@ -2,6 +2,8 @@
  * Bundles the inputs a text layout is computed from into one immutable value: text, style,
  * placeholders, line limit, wrapping, overflow mode, density, direction, font resolver and packed
  * constraints. Equality checks all ten fields, so two inputs match only when every field matches.
+ * The placeholder list is copied on construction, so a caller that goes on editing its own list
+ * does not change an input that was already built from it.
  */
 package androidx.compose.ui.text
 
@@ -13,7 +15,7 @@
 class TextLayoutInput(
     @JvmField val text: uuxdfg_2,
     @JvmField val style: uudbz6_2,
-    @JvmField val placeholders: List<uuxdfg_2.uuxdfg_3<uuxk9i_2>>,
+    placeholders: List<uuxdfg_2.uuxdfg_3<uuxk9i_2>>,
     @JvmField val maxLines: Int,
     @JvmField val softWrap: Boolean,
     @JvmField val overflow: Int,
@@ -22,6 +24,13 @@
     @JvmField val fontFamilyResolver: uuhab1_2.uuzuo6_2,
     @JvmField val constraints: Long
 ) {
+
+    /**
+     * The placeholders as they were when this input was built. This is a read-only copy with the
+     * same elements in the same order, not necessarily the list object passed to the constructor.
+     */
+    @JvmField
+    val placeholders: List<uuxdfg_2.uuxdfg_3<uuxk9i_2>> = ListSnapshot.of(placeholders)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +53,8 @@
     /**
      * Each field's hash is folded in by multiplying the running total by 31 before adding, so the
      * order of fields changes the result. maxLines and overflow are added as their raw Int values.
+     * placeholders contributes the hash of the copied list, so later changes to the caller's list
+     * do not affect the result.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -75,3 +86,31 @@
             "constraints=${TextUnitSupport.packedToString(constraints)})"
     }
 }
+
+/**
+ * Read-only copy of a list. Equality, hash and string form come from AbstractList and depend only on
+ * the elements, so a snapshot equals any other list with the same contents. The copy is shallow: the
+ * elements themselves are shared with the source.
+ */
+private class ListSnapshot<E> private constructor(
+    private val items: List<E>
+) : AbstractList<E>(), RandomAccess {
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): E = items[index]
+
+    companion object {
+
+        /**
+         * Returns a list with the current elements of [source] that later changes to [source] cannot
+         * reach. A list that already is a snapshot never changes, so it is returned as is.
+         */
+        fun <E> of(source: List<E>): List<E> = when {
+            source is ListSnapshot<E> -> source
+            source.isEmpty() -> emptyList()
+            else -> ListSnapshot(source.toList())
+        }
+    }
+}
